The base URL built for the auth-server pages always comes from the provider's own domain, port type, port and application root. Where users reach the auth server through a reverse proxy under another address, one agent installation has no way to say so, and its redirects go to an unreachable address. Let the agent configuration's provider node hold an optional `publicAddress` child with optional `domain`, `portType`, `portHttp`, `portHttps` and `appRootPath` attributes. Each given part replaces its counterpart in that URL only. Reject an unknown port type, a bad port, or a missing port with a clear AgentException. Without the node nothing changes.

getBaseUrl composes the address from fields of the provider and, for HTTP_HTTPS, the request protocol that the agent configuration supplies: portType, with that protocol where it applies, chooses the scheme and the port, and providerDomain and appRootPath fill in the rest. Apart from that protocol, nothing in that method can be dependably set for one installation. The comment at the top of the file adds that both loading passes write providerDomain and that the later one decides, so even the domain written in the agent configuration is not a dependable place for a local value.

That matters because the URL is meant for browsers. SSOSite appends the check, service, logon and logoff pages to what getBaseUrl returns. If the auth server sits behind a proxy that ends TLS or publishes another name, the policy describes the inner address while the browser needs the outer one. The policy is probably shared by several agents, so changing it for one of them is not a good answer.

A concrete case shows it. Say the provider holds the domain internal, port type HTTP, HTTP port 8080 and application root /sso. Today the second branch is taken and the result is http, then internal:8080, then /sso/. With a publicAddress node that gives domain public, portType HTTPS, portHttps 443 and an empty appRootPath, the new lines pick the https branch, drop the port because it is 443, and give https, then public, then a single slash.

The simplest idea is to let the new node overwrite providerDomain, portType and the ports directly. I reject it for two reasons. The policy pass may run afterwards and write the same fields again, so the result would depend on load order. And SSOSite also passes getProviderDomain to populateConfig when it talks to the agent service; that call should keep getting the domain it gets now, not the one a browser uses. So the public values live apart and only getBaseUrl consults them.

I keep them together in a small private nested class, PublicAddress, which reads its own attributes from the node. One object is better than five loose fields because it can be swapped in one assignment. loadAgentConfig starts with a local address of null, fills it if the node turns up, and stores it after the loop. A reload whose configuration has lost the node therefore clears the old value, and a load that throws midway leaves the previous address as it was.

getBaseUrl copies the reference into a local before looking at it. If a reload happens while a request is being served, the URL cannot take its public domain from one configuration and its public port from another. The policy fields are still read one by one, as they are today, and I don't try to make those consistent.

Precedence is settled per attribute. A missing attribute leaves null in PublicAddress, and getBaseUrl then keeps the policy value for that part. An administrator who only needs another host name writes domain and nothing else. The price is that someone who switches portType to HTTPS without giving portHttps inherits the policy's HTTPS port. I think that is the natural reading of "each given part replaces its counterpart", and it is easy to correct with one more attribute.

That inheritance has one sharp corner. A policy for a plain HTTP server may have no HTTPS port at all, and then port is null when the format line calls port.equals, which is a NullPointerException. Once a public port type can pick a branch the policy never planned for, this becomes an ordinary configuration mistake. So when a public address is in use and the chosen port is null, I throw an AgentException with MissingConfig. I limit the check to that case so that an installation without the node behaves exactly as before.

The port type text needs the same matching that setPortType does, numeric code or name in any case, but not its fallback. setPortType starts from HTTP_HTTPS, so unknown text silently means that value. For a policy I leave this alone. For a setting an administrator types by hand it would hide a typo: portType="ftp" should fail at load, not quietly follow the request protocol. I move the scan into findPortType, which returns null when nothing matches. setPortType turns null into HTTP_HTTPS, so "1" and "https" still give HTTPS and "3" still gives HTTP_HTTPS, while PublicAddress turns null into an InvalidConfigFileFormat error.

Ports are checked at load as well. readPort parses the text and accepts 1 to 65535; "84x3", "0" and "70000" all end in the same AgentException, which names the attribute and the offending value. It returns the parsed number as text again, so "0443" becomes "443" and is recognised by the comparison in getBaseUrl that leaves out default ports. That comparison itself stays: both 80 and 443 are omitted whatever the scheme, and a public port follows the same rule as a policy one.

Empty attributes need a decision. For domain, portType and the two ports an empty value cannot mean anything useful, so readText treats it as missing. The application root is different, because a proxy may well publish the application at the top of its host. There an empty appRootPath must mean "no path", so I test only whether the attribute is present. Otherwise the value goes in with only its surrounding whitespace trimmed, and since the format adds the final slash it should begin with a slash and not end with one.

Some comments have to follow. The one on portType says a null value goes to the final branch of getBaseUrl; that now holds only when no public port type is given. The one on PortType.toString says setPortType relies on the numeric code, and that becomes findPortType. The overview at the top should say that the base URL can take its parts from the new node. The getters keep returning the provider's own values.

Tests should start with a provider without the node and confirm each port type gives the same URL as before. Then the example above, and a node with only domain, which must keep the policy's scheme, port and root. An empty appRootPath against a missing one deserves its own pair, since that is the distinction most likely to be lost later. Loading the policy before and after the agent configuration should give the same public URL.

The failure cases are worth pinning too: an unknown portType and an out-of-range port both throw when the configuration loads, and HTTPS with no HTTPS port from either source throws an AgentException from getBaseUrl. A second load without the node must return to the policy address. Finally, getProviderDomain should still give the inner domain while a public one is set, because the agent service call depends on it.

@@ -5,7 +5,8 @@
  * parameter map, the TFA settings, the auth-server pages and the session, token and port settings.
  * Both passes write providerDomain, so whichever runs later decides its value. After loading,
  * callers look up parameter names, find sites by id and build the provider base URL from the port
- * type, domain, port and application root.
+ * type, domain, port and application root. An optional publicAddress node in the agent
+ * configuration can replace each of those parts, for that URL only.
  */
 package com.quamera.sso.agent.configuration;
 
@@ -69,8 +70,14 @@
 	private String tokenName = Utility.EMPTY_STRING;
 
 	/**
-	 * Null until a policy supplies PortType; getBaseUrl sends a null value to its final branch,
-	 * which builds an https URL.
+	 * Null unless the agent configuration has a publicAddress node. It is kept apart from the
+	 * provider's own values, so loadPolicy cannot overwrite it and the getters do not return it.
+	 */
+	private PublicAddress publicAddress = null;
+
+	/**
+	 * Null until a policy supplies PortType; unless publicAddress gives a port type, getBaseUrl
+	 * sends a null value to its final branch, which builds an https URL.
 	 */
 	private PortType portType;
 	private String portHttp;
@@ -167,13 +174,20 @@
 	 * HTTP_HTTPS.
 	 */
 	private void setPortType(String portType) {
-		this.portType = PortType.HTTP_HTTPS;
+		PortType type = findPortType(portType);
+		this.portType = (type == null) ? PortType.HTTP_HTTPS : type;
+	}
+
+	/**
+	 * Returns null when the text is neither a numeric code nor an enum name.
+	 */
+	private static PortType findPortType(String portType) {
 		for (PortType type : PortType.values()) {
 			if (type.toString().equals(portType) || type.name().equalsIgnoreCase(portType)) {
-				this.portType = type;
-				break;
-			}
-		}
+				return type;
+			}
+		}
+		return null;
 	}
 
 	public String getPortHttp() {
@@ -246,6 +260,7 @@
 		// The provider node must have a value attribute.
 		this.providerDomain = node.getAttributes().getNamedItem("value").getNodeValue();
 		NodeList nodeList = node.getChildNodes();
+		PublicAddress address = null;
 
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			// Child names match case-insensitively, and every other child, text nodes included, is
@@ -260,6 +275,8 @@
 					// case, sets false.
 					this.validateSecureChannel = nodeSecureChannel.getNodeValue().equalsIgnoreCase("true");
 				}
+			} else if (nodeList.item(i).getNodeName().equalsIgnoreCase("publicAddress")) {
+				address = new PublicAddress(nodeList.item(i));
 			} else if (nodeList.item(i).getNodeName().equalsIgnoreCase("ssoSiteList")) {
 				NodeList siteNodeList = nodeList.item(i).getChildNodes();
 				// The check counts every child node, so a list holding only text nodes passes it
@@ -280,6 +297,8 @@
 				}
 			}
 		}
+		// Stored even when null, so a reload without the node drops the earlier address.
+		this.publicAddress = address;
 	}
 
 	protected void loadPolicy(Element root) throws AgentException {
@@ -429,26 +448,48 @@
 		String baseUrl;
 		String protoPart;
 		String port;
-		if (this.portType == PortType.HTTP_HTTPS) {
+		PortType urlPortType = this.portType;
+		String urlDomain = this.providerDomain;
+		String urlPortHttp = this.portHttp;
+		String urlPortHttps = this.portHttps;
+		String urlRootPath = this.appRootPath;
+
+		// The field is read once, so a reload cannot mix parts of two public addresses.
+		PublicAddress address = this.publicAddress;
+		if (address != null) {
+			urlPortType = (address.portType == null) ? urlPortType : address.portType;
+			urlDomain = (address.domain == null) ? urlDomain : address.domain;
+			urlPortHttp = (address.portHttp == null) ? urlPortHttp : address.portHttp;
+			urlPortHttps = (address.portHttps == null) ? urlPortHttps : address.portHttps;
+			urlRootPath = (address.appRootPath == null) ? urlRootPath : address.appRootPath;
+		}
+
+		if (urlPortType == PortType.HTTP_HTTPS) {
 			// The request protocol comes from the agent configuration; any value other than "http"
 			// is treated as https.
 			if ("http".equalsIgnoreCase(SSOConfig.getInstance().getAgentCnf().getRequestProto().getProto(request))) {
 				protoPart = "http://";
-				port = this.portHttp;
+				port = urlPortHttp;
 			} else {
 				protoPart = "https://";
-				port = this.portHttps;
-			}
-		} else if (this.portType == PortType.HTTP) {
+				port = urlPortHttps;
+			}
+		} else if (urlPortType == PortType.HTTP) {
 			protoPart = "http://";
-			port = this.portHttp;
+			port = urlPortHttp;
 		} else {
 			protoPart = "https://";
-			port = this.portHttps;
-		}
-
-		baseUrl = String.format("%s%s%s%s%s", protoPart, this.providerDomain,
-				(port.equals("80") || port.equals("443")) ? "" : ":" + port, this.appRootPath, "/");
+			port = urlPortHttps;
+		}
+
+		// A public port type can select a port that the policy does not define.
+		if (address != null && port == null) {
+			throw new AgentException(AgentExceptionCode.MissingConfig,
+					"Missing config for the " + protoPart + " port of the 'publicAddress' node.");
+		}
+
+		baseUrl = String.format("%s%s%s%s%s", protoPart, urlDomain,
+				(port.equals("80") || port.equals("443")) ? "" : ":" + port, urlRootPath, "/");
 		return baseUrl;
 	}
 
@@ -482,12 +523,74 @@
 		}
 
 		/**
-		 * Returns the numeric code rather than the name, and setPortType relies on this when it
-		 * matches policy text.
+		 * Returns the numeric code rather than the name, and findPortType relies on this when it
+		 * matches configuration text.
 		 */
 		@Override
 		public String toString() {
 			return value;
 		}
 	}
+
+	/**
+	 * The publicAddress node of the agent configuration. A field is null when its attribute is
+	 * missing, and getBaseUrl then keeps the provider's own value for that part.
+	 */
+	private static class PublicAddress {
+		private final String domain;
+		private final PortType portType;
+		private final String portHttp;
+		private final String portHttps;
+		private final String appRootPath;
+
+		PublicAddress(Node node) throws AgentException {
+			NamedNodeMap map = node.getAttributes();
+			this.domain = readText(map, "domain");
+			this.portHttp = readPort(map, "portHttp");
+			this.portHttps = readPort(map, "portHttps");
+
+			String typeText = readText(map, "portType");
+			this.portType = findPortType(typeText);
+			if (typeText != null && this.portType == null) {
+				throw invalidAttribute("portType", typeText);
+			}
+
+			// An empty value counts here: it places the application at the root of the domain.
+			Node rootNode = map.getNamedItem("appRootPath");
+			this.appRootPath = (rootNode == null) ? null : rootNode.getNodeValue().trim();
+		}
+
+		/**
+		 * Treats an empty attribute like a missing one.
+		 */
+		private static String readText(NamedNodeMap map, String name) {
+			Node attribute = map.getNamedItem(name);
+			if (attribute == null || attribute.getNodeValue().trim().length() == 0) {
+				return null;
+			}
+			return attribute.getNodeValue().trim();
+		}
+
+		private static String readPort(NamedNodeMap map, String name) throws AgentException {
+			String text = readText(map, name);
+			if (text == null) {
+				return null;
+			}
+			int port;
+			try {
+				port = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				throw invalidAttribute(name, text);
+			}
+			if (port < 1 || port > 65535) {
+				throw invalidAttribute(name, text);
+			}
+			return String.valueOf(port);
+		}
+
+		private static AgentException invalidAttribute(String name, String text) {
+			return new AgentException(AgentExceptionCode.InvalidConfigFileFormat,
+					"Invalid '" + name + "' value '" + text + "' in the 'publicAddress' node in agent-conf-file.");
+		}
+	}
 }
